The key keeps whatever Timestamp object it is given for fhasta and hands that same object back out. The constructor, setFhasta, getFhasta and cloneMe all share it. If a caller, or a record working on a cloned key, changes that Timestamp in place, the key's fhasta changes without notice and its cached hash goes stale. Each key, and each clone, should hold its own fhasta value.

Today the constructor and setFhasta store the caller's Timestamp reference directly, and getFhasta returns it. java.sql.Timestamp is mutable through setTime and setNanos, so the key's fhasta can change behind its back. That matters for two reasons. First, fhasta is one of the four key columns, the one that separates rows with the same company, document and period. Second, hashCode caches its result in hashValue, and only the setters clear that cache. Take t = Timestamp.valueOf("2024-01-31 00:00:00") and k = new TcmodelingtabKey(1, "D1", "P1", t), then call k.hashCode() and then t.setTime(...) to another instant. The key now reports the new instant from getFhasta but keeps the old hash. A map or session cache holding k then misses both ways. A fresh key with the new instant hashes differently. A fresh key with the old instant hashes the same but fails equals.

cloneMe has the same flaw in a worse place. Object.clone is shallow, so the copy and the original share one Timestamp. The owning record clones its pk through cloneMe when it copies itself. That is probably how the history handling builds the new row next to the one being expired. If either side then adjusts fhasta in place, both keys move together, and the two rows that fhasta is supposed to separate end up with the same key value.

I could clear hashValue inside getFhasta, or ask callers never to mutate the Timestamp. Neither fixes the sharing between clone and original, and neither survives a caller who keeps their own reference. The sound fix is for the key to own its fhasta. The constructor and setFhasta store a private copy, getFhasta returns a copy, and cloneMe gives the clone its own copy. I add one small private static helper for this. It builds a new Timestamp from getTime and then restores the full nanos with setNanos. That matters because equals compares nanoseconds, so a copy that lost sub-millisecond precision would no longer equal the original. Null stays null, so the null handling in equals and hashCode does not change.

Callers will notice one thing. Code that updated a key by mutating the object returned from getFhasta no longer changes the key, and it has to call setFhasta instead. That is the intent. getFhasta also returns a new object on each call, so identity checks against it no longer hold, but equals does. The hash cached in a clone stays valid, because the copied value is equal to the original and Timestamp.hashCode depends only on the value.

A test should pin down four things. First, mutating the Timestamp passed to the constructor or setter after hashCode leaves getFhasta, equals and hashCode unchanged. Second, mutating the result of getFhasta does not affect the key. Third, after cloneMe, changing the clone's fhasta through setFhasta leaves the original alone. Fourth, a key built with a Timestamp carrying nanos such as 123456789 still equals a key built from an identical Timestamp.

@@ -82,7 +82,8 @@
     	this.cpersona_compania=pCpersonaCompania;
     	this.numerodocumento=pNumerodocumento;
     	this.cperiodo=pCperiodo;
-    	this.fhasta=pFhasta;
+    	// fhasta is copied so later changes to the caller's Timestamp do not alter this key.
+    	this.fhasta=copyTimestamp(pFhasta);
     }
 
     /**
@@ -137,19 +138,19 @@
     }
 
     /**
-     * Obtiene valor de fhasta
+     * Obtiene valor de fhasta. Returns a copy; changing it does not change the key, use setFhasta.
      * @return Timestamp
      */
     public Timestamp getFhasta() {
-    	return this.fhasta;
-    }
-
-    /**
-     * Asigna valor a fhasta
+    	return copyTimestamp(this.fhasta);
+    }
+
+    /**
+     * Asigna valor a fhasta. The key keeps its own copy of the received Timestamp.
      * @param  pFhasta
      */
     public void setFhasta(Timestamp pFhasta) {
-    	this.fhasta=pFhasta;
+    	this.fhasta=copyTimestamp(pFhasta);
     	this.hashValue=0;
     }
 
@@ -231,8 +232,25 @@
      */
     public Object cloneMe() throws Exception {
     	// The class implements Cloneable, so clone() does not throw CloneNotSupportedException.
-    	// The cached hashValue travels with the copy.
-    	return this.clone();
+    	// The cached hashValue travels with the copy. fhasta is copied so the clone and this
+    	// key do not share one mutable Timestamp.
+    	TcmodelingtabKey copy=(TcmodelingtabKey)this.clone();
+    	copy.fhasta=copyTimestamp(this.fhasta);
+    	return copy;
+    }
+
+    /**
+     * Copia un Timestamp conservando los nanosegundos
+     * @param  pTimestamp
+     * @return  Timestamp
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+    	if(pTimestamp==null) {
+    		return null;
+    	}
+    	Timestamp copy=new Timestamp(pTimestamp.getTime());
+    	copy.setNanos(pTimestamp.getNanos());
+    	return copy;
     }
     
     /**
